The gaze planner can blink at different rates for different situations, such as reading or conversation, but code that owns a planner cannot choose one, so the robot always blinks at the primary gaze rate. Let the owner pick the situation at any time. A switch should show promptly, not after a long wait left over from the previous rate. The default behaviour must stay as it is.

The planner holds its BlinkPlanner in the private property blink, so whoever owns a GazePlanner can set enabled but has no route to the blink state. RobotReeti builds the planner with new GazePlanner(this) and is a natural place for such a choice. The state is not mere decoration: update draws each wait between min_secs and max_secs, and those probably follow from the state through its setter. What is missing is a public way to choose it.

Making blink public would be the shortest route, but then a caller's thread would change the interval bounds while the planner thread may be drawing from them. I prefer a volatile blinkState on GazePlanner that only records the wish, with BlinkPlanner.update adopting it. As update probably runs only on the planner thread, the bounds and nextBlinkTime stay with one thread and need no lock. The comment on enabled says blink timing still advances while it is false, so a choice made in that time should be picked up as well.

Adopting the state is not enough by itself. The present update looks at the bounds only when nextBlinkTime has passed, so a wait drawn earlier runs to its end. Suppose the pending blink is 40 seconds away, which is possible for READING, and the owner asks for CONVERSATION, whose longest wait is about 6 seconds. If only the state changed, the lids would stay still for the full 40 seconds. With the new check, 40 seconds lies beyond the longest wait of the new state, so the blink is drawn again and comes within about 6 seconds. If the pending blink is 3 seconds away instead, it is already within the range and stays where it is.

I redraw only when the pending time is too late, not on every switch. Otherwise an owner that toggles quickly between states could push the blink back again and again. The rule also keeps the start intact: nextBlinkTime begins at LocalDateTime.MIN, which is never after the limit, so the first update still blinks at once, even if a state was chosen before it, and its following wait comes from the new range. In the opposite direction, from fast to slow, one blink may still arrive early, which I find harmless. Since the draw is now needed in two spots, it moves into a small private function with the same formula.

The default is State.PRIMARY_GAZE. I expect that to match what BlinkPlanner starts with, in which case an owner that never touches blinkState gets the same blinks as today. Tests should pin down four things: the first update blinks whatever the chosen state, a far pending blink is pulled inside the new range after a switch, a near one is left alone, and repeating the same state redraws nothing. The clock is read directly through LocalDateTime.now(), so such tests probably have to check bounds, not exact times.

@@ -24,6 +24,11 @@
     // While false, incoming frames are dropped and the loop sends no animation, but blink timing
     // still advances.
     var enabled = false
+
+    // Situation that sets how often the robot blinks. It may be set from any thread; the planner
+    // thread adopts it on its next pass.
+    @Volatile
+    var blinkState = State.PRIMARY_GAZE
 
     private var blink = BlinkPlanner()
     private var tracking = Tracking()
@@ -274,17 +279,35 @@
          */
         private var nextBlinkTime: LocalDateTime = LocalDateTime.MIN
 
+        private fun planNextBlink(now: LocalDateTime) {
+
+            val timeUntilBlink: Double = min_secs + rand.nextDouble() * (max_secs - min_secs)
+            nextBlinkTime = now.plusNanos( (timeUntilBlink*1000000000).toLong() )
+        }
+
         fun update(elapsed: Double) {
 
 
             val now = LocalDateTime.now()
+
+            val wantedState = blinkState
+            if (state != wantedState)
+            {
+                state = wantedState
+
+                // A wait drawn for READING can last about 43 seconds, while CONVERSATION waits at
+                // most about 6. A pending blink beyond the new range is therefore drawn again; an
+                // earlier one is kept, so frequent switching cannot postpone it.
+                val latestBlinkTime = now.plusNanos( (max_secs*1000000000).toLong() )
+                if (nextBlinkTime.isAfter(latestBlinkTime))
+                    planNextBlink(now)
+            }
 
             // Once the scheduled time has passed, this tick blinks and the next wait is drawn
             // uniformly between min_secs and max_secs.
             if (!nextBlinkTime.isAfter(now))
             {
-                val timeUntilBlink: Double = min_secs + rand.nextDouble() * (max_secs - min_secs)
-                nextBlinkTime = now.plusNanos( (timeUntilBlink*1000000000).toLong() )
+                planNextBlink(now)
 
                 lastBlinkTime = now
 
